The attendance tests reach the punch-log screen by four routes: a row of the full employee list, the name search, the login's own record and a typed punch code. The file's header says these are ways to reach the same log screen, but each test checks only one employee by one route. Nothing shows that two routes agree on the same employee's log. Only one list row is ever opened, so a row that passes the wrong punch code would go unnoticed. I want cases that pin down that every list row opens its own code and that the routes agree on a shared log.

Today `allEmployeesThenThePunchesOfOne` logs in as hr_attendance and checks the seven list rows. It opens only row 1, Sanjay Verma, and checks his single log row. `myRecordIsTheLoginsEmployee` opens Anil Joshi's log through the employee login. `aTypedPunchCodeShowsItsLog` types P2043 into `SearchAttendance` and checks Pooja Yadav's log. Only the name search asserts the `Punch_Code` extra, and only for Neha Sharma. Each of these is correct on its own, but none of them links one route to another.

That leaves two gaps. A list adapter could bind each row's `view_atten` click to the wrong position and pass a neighbour's code. Only row 1 would be caught, because only row 1 is ever clicked. The second gap is between routes. If the list screen and the typed-code screen built the log request differently, for example one by code and one by some other key, each test could still pass on its own data. The header comment's promise of "the same log screen" would then be false for the data, and nothing here would notice.

The feature I want is a set of cross-route checks built on data the file already uses. The expected log strings for Sanjay, Anil and Pooja appear as literals inside single assertions. Once two tests need the same string, a typo in one copy would make the routes look different when they are not, or the same when they are not. So I lift the three strings into class constants named for each employee, SANJAY_LOG, ANIL_LOG and POOJA_LOG. The existing assertions use the constants with unchanged values, so no check gets looser.

The first new case walks every row of the hr_attendance list. For each index it takes the code out of the row text, "name | code | View", by splitting on " | " and taking the middle field. It clicks that row's `view_atten` and asserts that the started `EmployeeAttendance` carries the same string in `Punch_Code`. For row 0 the text is "Neha Sharma | P2032 | View", so the expected extra is "P2032". For row 6 it is "Sunil Das | P2003 | View", so the expected extra is "P2003". The row text is the assertion message, so a failure names the row.

I also assert that the list has seven entries before the loop. This makes the loop's coverage explicit, and an empty list cannot pass as zero iterations. The seven rows are already asserted by the first test, so this adds no new claim about the data.

The second new case opens row 4 of the list, which should be "Pooja Yadav | P2043 | View". It asserts that text first, so a reordered list fails with a clear message rather than a confusing log mismatch. It then checks that the log shows POOJA_LOG. In the same test it builds `SearchAttendance` with no login, types P2043 and asserts the same POOJA_LOG. Today the two facts live in separate places. Together they state that the list route and the typed-code route agree on "15-01-2024 | 10:00 AM | 06:00 PM".

The third new case does the same for Anil Joshi. It opens row 5 of the hr_attendance list, "Anil Joshi | P2020 | View", and expects ANIL_LOG, "15-01-2024 | 09:10 AM | 06:05 PM". That is the exact row `myRecordIsTheLoginsEmployee` expects through the employee login 1013. I keep the own-record route in its own test rather than repeating a second login in the same method. The shared constant is what ties the two together.

I considered checking row contents through the name search for every employee instead. But `nameSearchListsTheMatchesOrNothing` already has to wait on the search adapter, and a search per employee would multiply those waits for little gain. The list already holds every code. The name search only narrows that list, and its extra is already pinned for one row.

On edge cases, the loop calls `next(list, EmployeeAttendance.class)` once per click. This relies on the base class helper taking the next started activity each time. That is probably so, since it is already used that way once per click. It also relies on all seven rows being laid out, which the existing `rowTexts` assertion over all seven suggests. Sanjay's log crosses midnight, but that row is only reached through the constant in the first test, so the loop checks codes and not log contents. I also need a `java.util.List` import for the row texts. I reuse the same login arguments as the first test, so no new credentials appear.

What these cases pin down is narrow and concrete. Every list row hands its own code to the log screen. Pooja's log reads the same through the list and through a typed code. Anil's log through the list matches his own-record log. Existing assertions keep their exact values through the constants.

@@ -24,12 +24,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 and 2: every employee's attendance, the name search, the login's own record and a punch code's log. */
+/**
+ * Jobs 1 and 2: every employee's attendance, the name search, the login's own record and a punch code's log,
+ * and that the routes agree on the same employee's log.
+ */
 public class StaffAttendanceTest extends StaffTestBase {
+
+    // The one punch day each of these employees has, shared by every route that reaches their log.
+    private static final String SANJAY_LOG = "15-01-2024 | 08:00 PM | 08:04 AM";
+    private static final String ANIL_LOG = "15-01-2024 | 09:10 AM | 06:05 PM";
+    private static final String POOJA_LOG = "15-01-2024 | 10:00 AM | 06:00 PM";
 
     @Test
     public void allEmployeesThenThePunchesOfOne() {
@@ -42,7 +51,7 @@
         rows(rows).get(1).findViewById(R.id.view_atten).performClick();
         EmployeeAttendance punches = next(list, EmployeeAttendance.class);
         // Sanjay's single punch day runs from an evening time to the next morning.
-        assertEquals(Collections.singletonList("15-01-2024 | 08:00 PM | 08:04 AM"), rowTexts(punches.findViewById(R.id.recyclerView)));
+        assertEquals(Collections.singletonList(SANJAY_LOG), rowTexts(punches.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -78,7 +87,7 @@
         assertEquals(Collections.singletonList("Anil Joshi | P2020 | View"), rowTexts(rows));
         rows(rows).get(0).findViewById(R.id.view_atten).performClick();
         EmployeeAttendance punches = next(mine, EmployeeAttendance.class);
-        assertEquals(Collections.singletonList("15-01-2024 | 09:10 AM | 06:05 PM"), rowTexts(punches.findViewById(R.id.recyclerView)));
+        assertEquals(Collections.singletonList(ANIL_LOG), rowTexts(punches.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -89,6 +98,45 @@
         ((EditText) search.findViewById(R.id.code)).setText("P2043");
         search.findViewById(R.id.search).performClick();
         EmployeeAttendance log = next(search, EmployeeAttendance.class);
-        assertEquals(Collections.singletonList("15-01-2024 | 10:00 AM | 06:00 PM"), rowTexts(log.findViewById(R.id.recyclerView)));
+        assertEquals(Collections.singletonList(POOJA_LOG), rowTexts(log.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void everyListRowOpensTheLogOfItsOwnCode() {
+        EmployeeAttendanceList list = tapTile(login("hr_attendance", "1544", "2010"), R.id.recyclerView, "Attendance", EmployeeAttendanceList.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> texts = rowTexts(rows);
+        assertEquals(7, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            // Each row reads "name | code | View", and its View button must pass that row's own code.
+            String code = texts.get(i).split(" \\| ")[1];
+            rows(rows).get(i).findViewById(R.id.view_atten).performClick();
+            assertEquals(texts.get(i), code, next(list, EmployeeAttendance.class).getIntent().getStringExtra("Punch_Code"));
+        }
+    }
+
+    @Test
+    public void theListAndATypedCodeAgreeOnPoojasLog() {
+        EmployeeAttendanceList list = tapTile(login("hr_attendance", "1544", "2010"), R.id.recyclerView, "Attendance", EmployeeAttendanceList.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Row 4 is Pooja Yadav, P2043, the same code the punch-code search is given below.
+        assertEquals("Pooja Yadav | P2043 | View", rowTexts(rows).get(4));
+        rows(rows).get(4).findViewById(R.id.view_atten).performClick();
+        assertEquals(Collections.singletonList(POOJA_LOG), rowTexts(next(list, EmployeeAttendance.class).findViewById(R.id.recyclerView)));
+
+        SearchAttendance search = Robolectric.buildActivity(SearchAttendance.class).setup().get();
+        ((EditText) search.findViewById(R.id.code)).setText("P2043");
+        search.findViewById(R.id.search).performClick();
+        assertEquals(Collections.singletonList(POOJA_LOG), rowTexts(next(search, EmployeeAttendance.class).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void theListAndMyRecordAgreeOnAnilsLog() {
+        EmployeeAttendanceList list = tapTile(login("hr_attendance", "1544", "2010"), R.id.recyclerView, "Attendance", EmployeeAttendanceList.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Row 5 is Anil Joshi, whose own record is checked through the employee login 1013.
+        assertEquals("Anil Joshi | P2020 | View", rowTexts(rows).get(5));
+        rows(rows).get(5).findViewById(R.id.view_atten).performClick();
+        assertEquals(Collections.singletonList(ANIL_LOG), rowTexts(next(list, EmployeeAttendance.class).findViewById(R.id.recyclerView)));
     }
 }
